The ranking tabs lose their names whenever the TabLayout rebuilds its tabs from the pager adapter, for example after the adapter reports a data change. The names are set on the tabs only once. They should survive every rebuild and never crash over a missing title.

Right now `tabLayout.setupWithViewPager(viewPager)` runs before the adapter is attached. After `viewPager.setAdapter(pagerAdapter)`, a loop walks `titles` and names each tab through `getTabAt(i)`. That naming is a one-time decoration on tab objects the TabLayout owns. When TabLayout is wired to a ViewPager this way, it watches the adapter. On any adapter change or `notifyDataSetChanged` it throws away all tabs and recreates them from the adapter's `getPageTitle`. `SimpleVpAdapter` is built only from a fragment manager and the fragment list, so it probably returns no titles. The names from `titles` would then be wiped. The loop also dereferences `getTabAt(i)` without a check, so a `titles` array longer than the page count throws.

The cleaner source of truth is the adapter itself. TabLayout asks the adapter for titles every time it populates. So I make the adapter answer `getPageTitle` from `titles`, using an anonymous subclass of `SimpleVpAdapter` with the same constructor call the file already makes. The shared adapter class stays untouched. The manual naming loop then has no job and goes away. I considered keeping the loop and re-running it after every change, but that would need a data-set observer and would still race with TabLayout's own repopulation.

For bounds, `getPageTitle` returns `titles[position]` only while `position < titles.length`, and null otherwise. A page without a title just shows an empty tab instead of throwing, and extra titles are simply never asked for. The header comment says the tabs are named by a loop over `titles` and that both arrays must have the same length. I correct it so it says the adapter supplies the names, that order must still match, and that an untitled page stays unnamed. A test should call `pagerAdapter.notifyDataSetChanged()` and check that the three tab texts are still present.

Example: at startup both versions show "个人支部内排名", "个人总排名" and "所属支部排名". After `pagerAdapter.notifyDataSetChanged()`, the current code leaves three tabs labelled with whatever the adapter returns, probably nothing. The new code shows the same three names again. With only two titles, the present loop would name two tabs and leave the third blank. The new adapter returns null for position 2 and gives the same result without depending on the loop bound.

@@ -1,8 +1,9 @@
 /*
  * Shows three ranking tabs over a ViewPager, and each page is a RankFragment created with its own
- * code: 1001, 1002 or 1003. initViews builds the pages and the adapter, then names each tab by
- * index from titles. For that reason titles and fragments must stay in the same order and have the
- * same length.
+ * code: 1001, 1002 or 1003. initViews builds the pages and an adapter that names each page by
+ * index from titles, and the TabLayout takes its tab names from that adapter every time it
+ * rebuilds its tabs. For that reason titles and fragments must stay in the same order; a page
+ * without a matching entry in titles is left without a name.
  */
 package jaltaro.dangjian.activity;
 
@@ -47,17 +48,19 @@
         fragments.add(RankFragment.newInstance(1001));
         fragments.add(RankFragment.newInstance(1002));
         fragments.add(RankFragment.newInstance(1003));
-        pagerAdapter = new SimpleVpAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new SimpleVpAdapter(getSupportFragmentManager(), fragments) {
+            // TabLayout recreates its tabs from the adapter whenever the adapter changes, so the
+            // names must come from here instead of being set on the tabs once.
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return position < titles.length ? titles[position] : null;
+            }
+        };
         // The limit equals the page count (3), so all three fragments stay alive while swiping
         // instead of being rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        //为每个tab设置相应名称
-        for (int i = 0; i < titles.length; i++) {
-            // getTabAt returns null for an index past the tab count, so titles must never hold
-            // more entries than fragments.
-            tabLayout.getTabAt(i).b(titles[i]);
-        }
 
     }
 
